A date column in the inventory filter accepts any text as a value. Someone can enter "tomorrow" or the 31st of February, and nothing objects, although the column is built with a specific date format.

A value should count as valid only if the whole text is a real date in that column's format. Blank values must stay acceptable. The editor should show the expected format as a tool tip, and an editor made for one format must not serve a column with another. Columns without a known format, including ones restored from serialized data, keep accepting any text.

The date type receives a SimpleDateFormat in its constructor, but the object itself keeps nothing of it. The format goes to DateOperator, and the constructor comment says it is stored there in a static field and is the one all date operators parse with. So when isDataValid is asked about a value, the type has no format of its own to check against, and it settles for asking whether the value is a String.

That question is too weak for a date. The present condition returns false only for a non-null, non-blank value that is not a String, so every piece of text passes. The format matters only later, when a filter value is parsed for a comparison. By then the user has finished typing, and a bad value probably turns into a failed or meaningless comparison instead of a rejected entry. The type is the right place to catch this, because it is told the format when it is built.

Take a column whose format is MM/dd/yyyy. Today "tomorrow" gives true, because it is a non-blank String, and "02/31/2004" gives true for the same reason. With the new check, "tomorrow" does not parse at all and gives false. "02/31/2004" also gives false, because the kept format is not lenient and refuses a day the month does not have. "03/15/2004" still gives true.

Parsing alone is not quite enough. SimpleDateFormat is content with a valid prefix, so "03/15/2004 or so" would parse happily and leave the rest unread. I therefore parse with a ParsePosition and require the position to reach the end of the trimmed text. In that example it stops at 10 while the text is 16 characters long, so the answer is false. Trimming first means that stray spaces around a good date do no harm, and single-digit months and days such as "3/5/2004" still pass with that pattern.

I could read the format back from DateOperator instead of keeping one here. That would tie validation to whichever date type was built last, which is exactly what the constructor comment warns about. Two columns with different formats would then judge each other's values. Keeping the format per instance gives each column its own rule. It does not cure the sharing among the operators: if two formats are alive at once, a value can be valid here and still be compared with the other format. That is a separate matter and I leave it alone.

The format passed in must not be altered. The software mapping table model passes a shared constant, FILE_DATE_FORMAT, and switching off leniency on that object would change parsing and possibly other behaviour wherever it is used. I clone it and make only the clone strict. DateOperator still receives the caller's object, as it does now. Each check then parses with a further clone, because parsing changes the state of a SimpleDateFormat and can even overwrite its time zone, and I want the kept format to stay stable for comparison.

Serialization needs care. The class is Serializable, and the lines around its field declare no serialVersionUID, so the identifier is probably the computed default. A new ordinary field would count towards that default and could make existing serialized objects unreadable. A private transient field does not count, and neither does a private method, so the stored form stays as it is. The price is that a restored object has no format. In that case it accepts any String, exactly as now, which is better than refusing to load or guessing a format. The same path serves a null format given to the constructor.

Rejecting a value without saying what is expected would be unfriendly, so the editor should state the format. I put the pattern itself in the tool tip of the text field. A sentence around it would need translating, and the pattern carries the information by itself.

That touches editor pooling. The header says a pooled editor is reused if it is exactly the default editor wrapping a JTextField. If I merely set a tool tip on a plain JTextField, another column type with a similar test could probably pick up the field and show a date pattern over a text column. A small private subclass of JTextField avoids this: any test for the exact JTextField class refuses it. The editor is also constructed with the data type that made it, so sharing one between different formats would risk validating against the wrong rule.

On the date side, a type with a format accepts a pooled editor only if it is exactly DefaultFilterCellEditor and its field was made for an equal format. SimpleDateFormat equality covers the symbols as well as the pattern, so two formats with the same pattern but different month names stay apart. A type without a format goes on to the existing class comparison and keeps creating a plain JTextField. The visible cost is that date editors are no longer interchangeable with plain text editors, so the pool may hold a few more of them.

For callers the shape stays the same. The filter row helper and the single expression class only test for the date type with instanceof, and the constructor and public methods keep their signatures. What still has to be checked is whether any other code compares the display component's class with JTextField exactly, and when isDataValid is called. If it ran on every keystroke, a half-typed date would be refused, though a check when editing ends seems more likely.

Tests should pin down that null and blank text pass, that a java.util.Date object is still refused, and the text examples above with a fixed pattern. They should also confirm that the format handed to the constructor is still lenient afterwards, that an object sent through serialization accepts arbitrary text, and that an editor from one date type is valid for a second type with an equal format but not for one with a different pattern.

@@ -1,13 +1,16 @@
 /*
  * Describes the date column type for the inventory filter. It offers the =, !=, < and > date
- * operators, accepts only blank or String input, and edits values in a text field. The date format
- * given to the constructor is handed to DateOperator, which keeps it for parsing filter values
- * during comparisons. isCellEditorValid allows a pooled editor to be reused only if it is exactly
- * the default editor wrapping a JTextField.
+ * operators, accepts blank input or text that is a complete date in the format given to the
+ * constructor, and edits values in a text field whose tool tip shows that format. The same format
+ * is handed to DateOperator, which keeps it for parsing filter values during comparisons.
+ * isCellEditorValid allows a pooled editor to be reused only if it is exactly the default editor
+ * and its text field was made for an equal format. A type without a format, such as a deserialized
+ * one, accepts any String and works with a plain JTextField.
  */
 package com.novell.zenworks.inventory.snapins.filter.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -23,11 +26,22 @@
 
     protected Vector m_operators;
 
-    /* Constructs a DateDataType */
+    // Strict private copy of the column's format, or null if none is known. It is transient so
+    // that the serialized form stays the same; a deserialized type therefore has no format.
+    private transient SimpleDateFormat m_format;
+
+    /* Constructs a DateDataType whose values are dates in the given format */
 
     public DateDataType(SimpleDateFormat dformat)
     {
         m_operators = new Vector();
+
+        // The caller may share dformat, so only the copy is made strict.
+        if (dformat != null)
+        {
+            m_format = (SimpleDateFormat) dformat.clone();
+            m_format.setLenient(false);
+        }
 
         // DateOperator stores dformat in a static field on every call. The format passed by the
         // most recently built DateDataType is therefore the one all date operators parse with.
@@ -50,31 +64,52 @@
     }
 
     /**
-     * Returns false only for a non-null, non-blank value that is not a String, so null, blank text
-     * and any String pass.
+     * Null and blank values pass. Any other value must be a String that holds a complete, existing
+     * date in the format of this type. If the type has no format, any String passes.
      */
     public boolean isDataValid(Object anObj)
     {
-        if ((anObj != null && anObj.toString().trim().length() != 0)
-                && !(anObj instanceof String))
+        if (anObj == null || anObj.toString().trim().length() == 0)
+            return true;
+        if (!(anObj instanceof String))
             return false;
-        else
-            return true;
+        return m_format == null || isDateText(((String) anObj).trim());
+    }
+
+    /* Tells whether the whole text, not just its beginning, is a date in m_format */
+
+    private boolean isDateText(String text)
+    {
+        // Parsing changes the state of a format, so m_format itself is never used for it.
+        SimpleDateFormat format = (SimpleDateFormat) m_format.clone();
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(text, pos) != null && pos.getIndex() == text.length();
     }
 
     //  methods for editing cells
 
     public FilterCellEditor createNewCellEditor()
     {
-        return new DefaultFilterCellEditor(new JTextField(), this);
+        JTextField field = m_format != null ? new DateTextField(m_format) : new JTextField();
+        return new DefaultFilterCellEditor(field, this);
     }
 
     public boolean
             isCellEditorValid(FilterCellEditor ftc)
     {
 
-        // Uses exact class equality, so subclasses are rejected. The Class objects are looked up
-        // on first use and cached in static fields.
+        // With a format, only an editor whose field was made for an equal format will do.
+        if (m_format != null)
+        {
+            if (!ftc.getClass().equals(DefaultFilterCellEditor.class))
+                return false;
+            Object display = ftc.getDisplayComponent();
+            return display instanceof DateTextField
+                    && m_format.equals(((DateTextField) display).getFormat());
+        }
+
+        // Without a format, uses exact class equality, so subclasses are rejected. The Class
+        // objects are looked up on first use and cached in static fields.
         if (ftc.getClass()
                 .equals(defaultFilterCellEditorClass != null
                         ? defaultFilterCellEditorClass
@@ -93,6 +128,26 @@
         return false;
     }
 
+    /**
+     * Text field for dates of one format, whose pattern it shows as its tool tip. Being a class of
+     * its own, it is not mistaken for a plain JTextField when editors are reused.
+     */
+    private static class DateTextField extends JTextField
+    {
+        private SimpleDateFormat m_fieldFormat;
+
+        DateTextField(SimpleDateFormat format)
+        {
+            m_fieldFormat = format;
+            setToolTipText(format.toPattern());
+        }
+
+        SimpleDateFormat getFormat()
+        {
+            return m_fieldFormat;
+        }
+    }
+
     static Class jTextFieldClass;
     static Class defaultFilterCellEditorClass;
     static Class loadClass(String name)
